Every reminder dialog reads its activity from one reference shared by the whole RemindDialog object, and each new dialog overwrites it. An older dialog that is sized again therefore uses the metrics of whichever activity built the newest one, or throws if that activity is gone. The sizing and setup steps are also repeated in both dialog classes. Each dialog should depend only on the activity it was built for, with those steps kept in one place. Existing uses of the two dialogs must keep working unchanged; only code extending BaseDialog directly may have to supply its activity.

The root of the problem is where `context` lives. It is a private variable on the `RemindDialog` object, outside `BaseDialog`, so there is exactly one for the whole process. Both `TitleTwnBtnDialog` and `ContentTwnBtnDialog` assign `WeakReference(info.activity)` to it in their init blocks, and everything that needs an activity afterwards reads that one variable. The header comment even describes the consequence: the newest dialog's activity replaces the one seen by every instance.

Within a single construction this works. The init block sets the reference, then inflates, creates the `Dialog` and sizes it, all before another dialog can be built on the same thread. The trouble starts once two dialog objects exist. `setattributes()` is public on both classes and reads `context!!.get()!!.resources.displayMetrics` each time it runs, so a call on an older dialog picks up an activity that has nothing to do with it.

A concrete case shows this. Dialog A is built from an activity whose `widthPixels` is 1080, so its width is 1080 / 75 = 14, times 58, which is 812 pixels. Dialog B is then built from an activity in a narrow window with `widthPixels` of 600, which gives 8 times 58, or 464. If `setattributes()` runs again on A, for instance to reapply its width, the present code reads B's activity and sets A to 464. With a reference owned by each dialog, A computes 812 again and B stays at 464.

There is a second form of the same fault. If B's activity has been collected by the time A is sized again, `get()` returns null and the non-null assertion throws, although A's own activity may be perfectly alive. When A reads its own reference, this mostly disappears, because A's `Dialog` is itself created with A's activity and so probably keeps it reachable for as long as A is in use.

The fix is to make the activity part of constructing a dialog. `BaseDialog` takes an `Activity?` and stores it in a private, read-only `WeakReference`. The two subclasses pass `info.activity` in their superclass call. The base constructor finishes before a subclass init block starts, so the reference is always in place before the view is inflated. The old rule that the context must be assigned first no longer needs a comment, because the language enforces it.

I consider simply moving the variable into `BaseDialog` as a protected `var` and leaving the assignments in the init blocks. That would also separate the instances, and it would keep the no-argument constructor. But it leaves a nullable field that each subclass must remember to fill in before anything else, which is the same ordering trap in a smaller scope. A constructor parameter removes the unset state altogether.

The cost is that `BaseDialog` no longer has a no-argument constructor. The callers I know of build only `TitleTwnBtnDialog` and `ContentTwnBtnDialog`, then call `show()` or keep the result, and both of those constructors still take just an `OkayDoubleButtonDialogInfo`. Any direct subclass of `BaseDialog` elsewhere would have to pass its activity, which still has to be checked. Such a class could not have set the private shared reference anyway, so it would have been running on whatever activity another dialog left behind.

I keep the parameter type nullable. The present reference is declared as `WeakReference<Activity?>`, and whether `info.activity` itself is nullable is not something this change should decide. A null activity fails during construction today, when `LayoutInflater.from` receives null, and it fails at the same step afterwards. I also keep the reference weak rather than strong, since how long an activity is held is a separate question from which activity a dialog reads.

Once the activity belongs to `BaseDialog`, `setattributes()` belongs there too. The two existing copies do the same work and differ only in their comments, one of which just says that the width rule matches the titled dialog. Leaving them in the subclasses would force the reference to be protected for no gain. Moved up, the method stays public under the same name, so a call on either dialog type still resolves. The arithmetic stays as it is, including the integer division that happens before the multiplication.

The other repeated part is the sequence after inflation: `initDialog()`, `setattributes()`, `setCancelable(info.cancelAble)` and `setDialogOutSideCancelable(info.cancelOnTouchOutside)`. Its order matters. Sizing needs the window of a created `Dialog`, and the cancel flags must come last because `initDialog()` sets its own default. Today that explanation sits in only one of the two init blocks. I put the sequence and its explanation into one protected method, `buildDialog`, which both init blocks call.

Inflation stays out of `buildDialog`. Each subclass inflates through its own `initTitleTwoBtnDialogView`, with its own layout id, so pulling that up would mean reworking the lookups as well. The init blocks therefore inflate first and then call `buildDialog(info)`, which is the order they follow now. For the same reason I leave the text setters and click listeners alone: they work on the subclass's own views and never touch the shared reference, so they are not part of this problem.

Several comments become wrong and have to change along with the code. The header describes the object-level reference and its overwriting effect, so it should describe a reference per dialog instead. The comment in `initDialog()` speaks of the shared activity being set, whereas the only remaining condition is that this dialog's activity is non-null and still reachable. The safe calls on `context` in `initView` and `initDialog` also go, because the reference itself can no longer be null; the assertion on the result of `get()` stays, since that can.

A test should build two dialogs from activities with different display widths, call `setattributes()` on the first after the second exists, and check the first window's width. With widths of 1080 and 600 it should expect 812 for the first dialog and 464 for the second. Running it once with the titled dialog first and once with the content dialog first covers both subclasses against the shared implementation.

A second test should pin down the setup order. For each dialog type it should pass `cancelAble` as false and `cancelOnTouchOutside` as false, and check that neither the back key nor an outside touch closes the dialog, which would catch the flags being applied before `initDialog()` sets its default. A further case with both set to true should show that both ways of closing work. These results hold today as well, so they guard the move into `buildDialog` rather than describe new behaviour.

@@ -1,10 +1,9 @@
 /*
  * Builds reminder dialogs from layouts: one with a title, content and two buttons, another with
- * content and two buttons. Each dialog's init stores the caller's activity in the object-level
- * weak reference, then inflates the view, creates the Dialog, sizes its window, applies cancel
- * rules and binds texts and click callbacks. BaseDialog reads that shared reference when inflating
- * and creating the Dialog. It must therefore be set first, and the newest dialog's activity
- * replaces the one seen by every instance.
+ * content and two buttons. BaseDialog takes the caller's activity, keeps it in a weak reference of
+ * its own and reads it when inflating, creating the Dialog and sizing the window, so dialogs built
+ * from different activities do not affect each other. Each dialog's init inflates the view, has
+ * BaseDialog create, size and configure the Dialog, then binds texts and click callbacks.
  */
 package com.lorvavik.jx.ocr.internal
 
@@ -21,13 +20,13 @@
 
 object RemindDialog {
 
-    /**
-     * A weak reference, so a dialog kept around does not keep the activity alive; get() returns
-     * null once the activity is collected.
-     */
-    private var context: WeakReference<Activity?>? = null
-
-    open class BaseDialog {
+    open class BaseDialog(activity: Activity?) {
+
+        /**
+         * The activity this dialog is built for, held weakly; get() returns null once the activity
+         * is collected.
+         */
+        private val context: WeakReference<Activity?> = WeakReference(activity)
 
 
         var rootView: View? = null
@@ -37,7 +36,7 @@
         fun initView(layoutId: Int) {
             // Inflated with no parent, so the XML root's layout params are not applied against any
             // container.
-            val inflater = LayoutInflater.from(context?.get())
+            val inflater = LayoutInflater.from(context.get())
             rootView = if (layoutId != 0) {
                 inflater.inflate(layoutId, null, false)
             } else {
@@ -47,13 +46,40 @@
 
 
         /**
+         * Creates the Dialog around rootView, sizes its window and applies the cancel rules from
+         * info. Call it after initView, so that there is a view to show.
+         */
+        protected fun buildDialog(info: OkayDoubleButtonDialogInfo) {
+            // Order matters: initDialog before setattributes because sizing needs the Dialog's
+            // window, and the cancel flags after creation so they replace initDialog's defaults.
+            initDialog()
+            setattributes()
+            setCancelable(info.cancelAble)
+            setDialogOutSideCancelable(info.cancelOnTouchOutside)
+        }
+
+        /**
+         * Sets the window width from the display metrics of this dialog's own activity.
+         */
+        fun setattributes() {
+            val dialogWindow: Window? = dialog?.window
+            // Only valid after initDialog, since the window comes from the created Dialog.
+            val p: WindowManager.LayoutParams = dialogWindow!!.attributes
+            val m: DisplayMetrics = context.get()!!.resources.displayMetrics
+            // Integer division runs first: a 1080-pixel-wide screen gives 1080 / 75 = 14, then 14
+            // * 58 = 812 pixels.
+            p.width = (m.widthPixels) / 75 * 58
+            dialogWindow.attributes = p
+        }
+
+        /**
          * 初始化dialog
          */
         fun initDialog() {
 
-            // Requires the shared activity to be set and still reachable; the non-null assertion
-            // throws otherwise.
-            dialog = Dialog(context?.get()!!, R.style.Ocr_RemindDialog)
+            // Requires this dialog's activity to be non-null and still reachable; the non-null
+            // assertion throws otherwise.
+            dialog = Dialog(context.get()!!, R.style.Ocr_RemindDialog)
             dialog?.setCancelable(true)
             // Touch-outside dismissal starts off; the subclasses then override it from their info.
             dialog?.setCanceledOnTouchOutside(false)
@@ -84,7 +110,7 @@
 
     /* 标题+内容+两个按钮 Dialog
    */
-    class TitleTwnBtnDialog(info: OkayDoubleButtonDialogInfo) : BaseDialog() {
+    class TitleTwnBtnDialog(info: OkayDoubleButtonDialogInfo) : BaseDialog(info.activity) {
         var st_title: TextView? = null
         var st_content: TextView? = null
         var st_left: TextView? = null
@@ -93,17 +119,9 @@
 
         init {
 
-            // Order matters: context first for inflation, initDialog before setattributes because
-            // sizing needs the Dialog's window, and the cancel flags after creation so they
-            // replace initDialog's defaults.
-            context = WeakReference(info.activity)
-
+            // Inflate first, because buildDialog puts the inflated view into the Dialog.
             initTitleTwoBtnDialogView(R.layout.ocr_remindialog_title_content_two_btn)
-            initDialog()
-            setattributes()
-            setCancelable(info.cancelAble)
-
-            setDialogOutSideCancelable(info.cancelOnTouchOutside)
+            buildDialog(info)
 
             setTitle(info.title)
             setContent(info.content.toString())
@@ -144,18 +162,6 @@
         fun setRight(right: String) {
             st_right?.text = right
         }
-
-
-        fun setattributes() {
-            val dialogWindow: Window? = dialog?.window
-            // Only valid after initDialog, since the window comes from the created Dialog.
-            val p: WindowManager.LayoutParams = dialogWindow!!.attributes
-            val m: DisplayMetrics = context!!.get()!!.resources.displayMetrics
-            // Integer division runs first: a 1080-pixel-wide screen gives 1080 / 75 = 14, then 14
-            // * 58 = 812 pixels.
-            p.width = (m.widthPixels) / 75 * 58
-            dialog?.window!!.attributes = p
-        }
     }
 
 
@@ -163,7 +169,7 @@
      * Same build order as TitleTwnBtnDialog, but its layout has no title view, so there is no
      * title setter.
      */
-    class ContentTwnBtnDialog(info: OkayDoubleButtonDialogInfo) : BaseDialog() {
+    class ContentTwnBtnDialog(info: OkayDoubleButtonDialogInfo) : BaseDialog(info.activity) {
 
         var st_content: TextView? = null
         var st_left: TextView? = null
@@ -171,12 +177,8 @@
 
 
         init {
-            context = WeakReference(info.activity)
             initTitleTwoBtnDialogView(R.layout.ocr_remindialog_content_two_btn)
-            initDialog()
-            setattributes()
-            setCancelable(info.cancelAble)
-            setDialogOutSideCancelable(info.cancelOnTouchOutside)
+            buildDialog(info)
             setContent(info.content.toString())
             setLeft(info.buttonTextLeft)
             setRight(info.buttonTextRight)
@@ -206,15 +208,5 @@
         fun setRight(right: String) {
             st_right?.text = right
         }
-
-
-        fun setattributes() {
-            val dialogWindow: Window? = dialog?.window
-            val p: WindowManager.LayoutParams = dialogWindow!!.attributes
-            val m: DisplayMetrics = context!!.get()!!.resources.displayMetrics
-            // Same truncating width rule as the titled dialog.
-            p.width = (m.widthPixels) / 75 * 58
-            dialog?.window!!.attributes = p
-        }
     }
 }
